The flow tracker lets fetching resume the moment the inflight count drops one below the cap. After a batch fills the flow, every single completion reopens the gate, so the poller keeps fetching tiny slices (often one message) sized by whatever room is left. That means many small broker round trips exactly when the flow is busiest. Operators should be able to say "once the flow is full, wait until it has drained to N inflight messages before fetching again". Existing setups must behave exactly as today, and bad thresholds should be rejected when the tracker is built.

Today the tracker keeps one AtomicInteger of inflight messages and a fixed cap. The decision to fetch is a single check in canAcceptMessage, which reads the counter and returns current < maxInflightMessages. It holds no state between calls. So the gate opens again as soon as the count is one below the cap. The polling subscriber then sizes its fetch as getMaxInflightMessages() minus getInflightCount(), which means a fetch made right after the gate reopens asks for very little.

Take a cap of 10 where a batch lands and pushes the count to 12. The overshoot log in onMessageDispatched fires and canAcceptMessage returns false. After three completions the count is 9, canAcceptMessage returns true, and the subscriber fetches with a capacity of 1. The next completion opens the gate again for another one-message fetch, and so on. Under steady load the flow sits at the cap and trickles single messages in. That is the worst case for broker round trips. The gate has no hysteresis, and that is what I want to add: a low-water mark the tracker has to drain to before it accepts new work once it has been full.

I want to keep this inside the tracker, not in the subscriber. The subscriber could remember that it was refused and wait for a bigger gap. But the tracker is the one object that sees both dispatches and completions, and it already owns the accept decision. A second, parallel notion of "full" in the caller would drift from the one here. A minimum fetch size in the subscriber would also work, but it answers a different question. It would still wake up and look at the gate after every completion. The idea of "paused until drained" belongs next to the counter.

The shape is a second constructor that takes a resumeThreshold along with the cap and the destination name, plus an AtomicBoolean paused flag. The existing two-argument constructor stays, because the server builds the tracker with it, and it delegates with a threshold of maxInflightMessages - 1. That default is what keeps current behaviour identical. When not paused, canAcceptMessage still uses the strict current < maxInflightMessages check, and a refusal sets paused. When paused, it accepts only when current <= resumeThreshold, and acceptance clears the flag. With the threshold at max - 1, "paused and current <= max - 1" is the same set of counts as "current < max". So every caller using the old constructor gets exactly today's answers for every count.

Where the pause is entered needs care. If only canAcceptMessage set the flag, a flow could reach the cap through dispatches and drain a little before anyone polled the gate. The next check would then see, say, 9 of 10 and accept, as though it had never been full. So onMessageDispatched also sets paused when the incremented count reaches or passes the cap. It uses compareAndSet so the transition is logged once and not on every overshooting dispatch. The existing overshoot debug log and its strict count > maxInflightMessages condition stay as they are. The comment above it says canAcceptMessage returns false until completions bring the count below the cap, which would be false now. I am rewording it to say the count must drain to the resume threshold.

Concurrency stays as loose as the class already documents. The flag is read and then acted on without a lock, exactly as the counter is. Two pollers can both see paused as true and both see the count at the threshold, and both may fetch. That is the same soft bound the class javadoc describes for the counter today. compareAndSet on the flag only ensures that the pause and resume transitions are logged once each. A lost race on the flag costs at most one extra or one missed fetch, which the next check corrects.

Validation goes in the new constructor. The existing check for maxInflightMessages <= 0 comes first and keeps its exact message. This matters because the delegating constructor passes max - 1, and for a cap of 0 that would be -1. Checking the cap first means a caller passing 0 still gets "maxInflightMessages must be positive, but was: 0" and not a threshold complaint. For Integer.MIN_VALUE the subtraction wraps, but the cap check throws before the threshold is looked at. The threshold itself must lie between 0 and max - 1. A negative threshold can never be reached while completions pair with dispatches, so the flow would stay paused forever. A threshold equal to the cap or above would resume while still full, which makes no sense.

A threshold of 0 is legal and means "drain completely before fetching again". That suits a few consumers that want whole-batch behaviour. There is a subtle interaction with the missing floor in onMessageCompleted. An unpaired completion can drive the count negative, which already makes canAcceptMessage true. With this change it would also clear a pause early. I am not touching that. The existing comment already warns that dispatch and completion must pair, and this change makes nothing worse.

The creation debug log gains the threshold so the configured hysteresis is visible next to the cap. Two new debug lines mark the pause and resume transitions, the pause line with the count and the threshold and the resume line with the count and the cap. The refusal log in canAcceptMessage still prints the current count against the cap, unchanged. A public getResumeThreshold getter sits next to getMaxInflightMessages, so the subscriber or a test can read the configured value.

For the same example as above, with max 10 and threshold 4: the batch lands at 12 and onMessageDispatched sets paused at the dispatch that reaches 10. At 9, 8, 7, 6 and 5, canAcceptMessage returns false. At 4 it returns true and clears the flag, and the subscriber computes a capacity of 10 - 4 = 6 and fetches six messages. With the default threshold of 9, the same run accepts at 9 and fetches one, exactly as today.

Javadoc needs a few touches. The class comment gains a paragraph on the resume threshold and its default. The canAcceptMessage doc explains the paused state, and its @return line changes from "below the maximum" to cover both branches. The strict-comparison comment with the max 5 example stays true for the unpaused branch, so I keep it there.

Tests should pin down several things. The two-argument constructor must match current < max for every count from 0 past the cap, including after an overshoot. With an explicit threshold, the gate must stay closed from the cap down to threshold + 1 and open at the threshold. Reaching the cap through dispatches alone, with no intervening canAcceptMessage call, must still leave the tracker paused. After resuming, the tracker must behave as unpaused until the cap is hit again.

Constructor rejection also needs tests: a threshold of -1 and a threshold equal to the cap must each throw IllegalArgumentException. A cap of 0 must still fail with the original positive-cap message, through both constructors.

@@ -1,5 +1,6 @@
 package com.garletia.extension.mq.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -17,31 +18,60 @@
  * start while the flow is still below {@code maxInflightMessages}, and messages are released only as
  * each completes. A single fetch landing near capacity can therefore make the inflight count
  * momentarily exceed the cap, bounded by the fetch batch size.
+ *
+ * <p>
+ * Once the cap has been reached, fetching is paused until the inflight count drains to a
+ * configurable resume threshold. This avoids a burst of tiny fetches each time a single message
+ * completes on a full flow. The default threshold is {@code maxInflightMessages - 1}, which resumes
+ * as soon as the count drops below the cap.
  */
 public class FlowProcessingTracker {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FlowProcessingTracker.class);
 
   private final AtomicInteger inflightMessageCount = new AtomicInteger(0);
+  private final AtomicBoolean paused = new AtomicBoolean(false);
   private final int maxInflightMessages;
+  private final int resumeThreshold;
   private final String destinationName;
 
   /**
    * Creates a new FlowProcessingTracker with the specified maximum concurrent processing limit.
+   * Fetching resumes as soon as the inflight count drops below the cap.
    *
    * @param maxInflightMessages maximum number of messages that can be processed concurrently
    * @param destinationName name of the destination for logging purposes
    */
   public FlowProcessingTracker(int maxInflightMessages, String destinationName) {
+    this(maxInflightMessages, maxInflightMessages - 1, destinationName);
+  }
+
+  /**
+   * Creates a new FlowProcessingTracker that pauses fetching once the cap is reached and resumes
+   * only after the inflight count has drained to the given threshold.
+   *
+   * @param maxInflightMessages maximum number of messages that can be processed concurrently
+   * @param resumeThreshold inflight count at or below which fetching resumes after the cap was
+   *        reached; must be between 0 and {@code maxInflightMessages - 1}
+   * @param destinationName name of the destination for logging purposes
+   */
+  public FlowProcessingTracker(int maxInflightMessages, int resumeThreshold, String destinationName) {
     // Zero or a negative cap would make canAcceptMessage always false, so a polling subscriber
     // using this tracker would never fetch.
     if (maxInflightMessages <= 0) {
       throw new IllegalArgumentException("maxInflightMessages must be positive, but was: " + maxInflightMessages);
     }
+    // A negative threshold is never reached when completions pair with dispatches, and a threshold
+    // at or above the cap would resume while the flow is still full.
+    if (resumeThreshold < 0 || resumeThreshold >= maxInflightMessages) {
+      throw new IllegalArgumentException("resumeThreshold must be between 0 and " + (maxInflightMessages - 1)
+          + ", but was: " + resumeThreshold);
+    }
     this.maxInflightMessages = maxInflightMessages;
+    this.resumeThreshold = resumeThreshold;
     this.destinationName = destinationName;
-    LOGGER.debug("FlowProcessingTracker created for destination '{}' with maxInflightMessages={}",
-                 destinationName, maxInflightMessages);
+    LOGGER.debug("FlowProcessingTracker created for destination '{}' with maxInflightMessages={}, resumeThreshold={}",
+                 destinationName, maxInflightMessages, resumeThreshold);
   }
 
   /**
@@ -63,8 +93,14 @@
     LOGGER.debug("Message dispatched on destination '{}'. Inflight count: {}/{}",
                  destinationName, count, maxInflightMessages);
 
+    // Reaching the cap pauses fetching even if no canAcceptMessage call observes the full count.
+    if (count >= maxInflightMessages && paused.compareAndSet(false, true)) {
+      LOGGER.debug("Fetching paused on destination '{}' at inflight count {}; resumes at {}.",
+                   destinationName, count, resumeThreshold);
+    }
+
     // Overshoot is logged at debug level only. canAcceptMessage then returns false until
-    // completions bring the count below the cap.
+    // completions bring the count down to the resume threshold.
     if (count > maxInflightMessages) {
       LOGGER.debug("Inflight count {} exceeds max {} on destination '{}'. "
           + "A fetched batch briefly overshot capacity; fetches are throttled until it drains.",
@@ -88,14 +124,32 @@
    * This method can be used by subscribers to decide whether to fetch additional messages from the
    * queue. It does NOT acquire resources.
    *
-   * @return true if current inflight count is below the maximum, false otherwise
+   * <p>
+   * Once the cap has been reached, fetching stays paused until the inflight count drains to the
+   * resume threshold. With the default threshold of {@code maxInflightMessages - 1} this is the same
+   * as accepting whenever the count is below the cap.
+   *
+   * @return true if the inflight count is below the maximum, or at or below the resume threshold
+   *         while paused; false otherwise
    */
   public boolean canAcceptMessage() {
     // A single read with no reservation, so two callers can both see room for the same slot.
     int current = inflightMessageCount.get();
-    // This is a strict comparison. With max 5, a count of 4 allows a fetch and a count of 5 stops
-    // fetching.
-    boolean canAccept = current < maxInflightMessages;
+    boolean canAccept;
+    if (paused.get()) {
+      canAccept = current <= resumeThreshold;
+      if (canAccept && paused.compareAndSet(true, false)) {
+        LOGGER.debug("Fetching resumed on destination '{}'. Inflight count: {}/{}",
+                     destinationName, current, maxInflightMessages);
+      }
+    } else {
+      // This is a strict comparison. With max 5, a count of 4 allows a fetch and a count of 5 stops
+      // fetching.
+      canAccept = current < maxInflightMessages;
+      if (!canAccept) {
+        paused.compareAndSet(false, true);
+      }
+    }
 
     if (!canAccept) {
       LOGGER.debug("Cannot accept more messages on destination '{}'. Inflight count: {}/{}",
@@ -122,4 +176,13 @@
   public int getMaxInflightMessages() {
     return maxInflightMessages;
   }
+
+  /**
+   * Returns the inflight count at or below which fetching resumes after the cap was reached.
+   *
+   * @return resume threshold configured for this flow
+   */
+  public int getResumeThreshold() {
+    return resumeThreshold;
+  }
 }
